All shovel digging is covered by one long test, `digGround`. It runs the stage sequence, the bucket fill, the blocked-dig refusal and the sand bucket one after another in a single world, and calls `freshWorld()` halfway through. The first failing assertion hides every later scenario. The bucket check also compares against a dirt count carried over from earlier digs, so it depends on whatever those digs left behind. No test checks that a bucket that is already full is left alone and that spoil is thrown as a pile again. Each digging case should run in its own clean world, and that gap should be covered.

Today `digGround` is one method holding four separate stories. It digs the grass origin through stages 1, 2 and 3 until it becomes air. Then it places an empty bucket at (3,1,1) and digs (2,0,0). Then it puts stone on top of (-3,0,0) and expects a refusal. Finally it calls `freshWorld()`, lays sand and digs beside a bucket at (1,1,0). Each later part runs in a world shaped by the earlier ones. If any assertion in the stage sequence fails, JUnit stops the method there, and the bucket, refusal and sand behaviour go unchecked for that run.

The bucket part shows the coupling most clearly. It reads `int piles = count(dirt)` after the origin has been dug out. That count holds at least the pile thrown by the first click. It holds more if the later stage clicks threw more, which the test never states. The assertion `piles + 1` then says the dig only added the dug cell. That is correct, but only as a relative statement about a world whose contents come from another scenario. In a world of its own the same fact can be stated absolutely: before the dig there is no dirt at all, and afterwards there is exactly one dirt cell.

The refusal part has the same weakness in a different form. It only checks that (-3,0,0) is still grass and that the action-bar text is "Сначала уберите блок сверху!". It does not check that no pile appeared, because the world already contains dirt from earlier digs, so a dirt count there would mean little. On a clean grass layer, "nothing changes" can be pinned down fully: the dirt count stays 0 and the stone at (-3,1,0) is still there.

The sand part only works because of the mid-test `freshWorld()`. That call reassigns `world` and `player` and leaves the shovel in a player that no longer exists. The part then has to pass `shovel, 1` again. It is really a separate test that happens to live in the same method.

So I split `digGround` into focused tests. `digGround` keeps the grass stage sequence: dirt at stage 1, the two-dirt count, a pile above a neighbour, stages 2 and 3, then air. Then there are three more tests. `digFillsNearbyBucket` digs (2,0,0) with an empty bucket at (3,1,1). `digUnderBlockIsRefused` digs under the stone. `digSandFillsBucket` digs sand next to a bucket at (1,1,0). Each starts from the world `@BeforeEach` builds, lays its own ground and clicks first with the shovel, so the `click` helper's rule that a null item keeps the hand still holds for any later bare clicks.

I considered a lighter option: keep one method and only reset the world between parts with more `freshWorld()` calls. That still stops at the first failure, and the reports would still name one test for four behaviours. Separate `@Test` methods are the usual way this class is already organised, as `ironBucket` and `cementBucket` show. The header's remark that `freshWorld` can be called mid-test to start over is then no longer used anywhere, so I reduce that sentence to what stays true: each test gets a new world.

The loop that searches for the pile, one level above each horizontal neighbour, is needed in more than one test now, so I move it into a helper, `pileAround(BlockPos)`. It returns the first position above a neighbour that holds `UPGRADE_DIRT`, or null. The original loop kept the last match. The first click throws exactly one pile, and the count of two already pins that down, so first and last give the same position. In `digGround` the helper replaces the inline loop and the `assertNotNull` message stays the same.

`digFillsNearbyBucket` keeps the original layout: dig (2,0,0) with the bucket at (3,1,1). The bucket sits diagonally one level up, so it is not on any cell a pile could take. That makes the "no pile" check meaningful. The test asserts `IRON_BUCKET_DIRT_BLOCK` at (3,1,1) and that the count is exactly 1 with the same message as before. It also checks two things the original left implicit: the dug cell is dirt at stage 1, and `pileAround` finds nothing. The header states both: the first click always turns the cell into dirt at stage 1, and with an empty bucket near, no pile is thrown. The sand case already asserts stage 1 with a bucket present, so the bucket path is known to set the stage.

The new case covers the missing rule. The header speaks of an empty iron bucket, so a bucket that is already filled should not soak up more spoil. `digPastFilledBucket` lays grass, puts an empty bucket at (1,1,0) and digs the origin. The bucket becomes `IRON_BUCKET_DIRT_BLOCK` and the dirt count is 1. Then, with the hand unchanged, it digs (1,0,1). For that cell the bucket is directly above its northern neighbour, at the same spot the sand test treats as within reach. The bucket must stay `IRON_BUCKET_DIRT_BLOCK`. The count must become 3: the origin, (1,0,1) and a fresh pile. `pileAround(new BlockPos(1, 0, 1))` must find that pile on one of the three free cells (2,1,1), (0,1,1) or (1,1,2). The helper only looks for dirt, so it never mistakes the filled bucket for a pile.

With the present lines, this scenario has no test at all. A change that let any bucket block, full or not, take the spoil would pass every existing assertion. With the new test, that change would leave the count at 2 and `pileAround` would return null, so two assertions would catch it.

For `digUnderBlockIsRefused`, the stone goes on `pos.func_177984_a()`, one above (-3,0,0), and the test clicks with the shovel. Then the count is explicit. Before, with earlier digs in the world, `count(dirt)` might be 2 or more and could not be compared to anything fixed. Now it must be 0: the grass cell did not turn into dirt and nothing was thrown. The stone at (-3,1,0) must still be there, and the action-bar text check stays word for word.

`digSandFillsBucket` is the old tail with the `freshWorld()` call and its comment removed. It lays sand, puts the bucket at (1,1,0), clicks the origin with the shovel, and asserts `IRON_BUCKET_SAND_BLOCK` and stage 1 as before. I do not add checks on what the sand cell itself turns into, or on what kind of pile sand throws, because the file does not settle those points.

Every assertion the old method made survives in one of the new tests with the same expected values and messages. The only exception is `piles + 1`, which becomes the stricter absolute 1 in an empty world. `ironBucket` and `cementBucket` stay as they are. Nothing outside this class refers to these test methods, so renaming and splitting them affects only how the results are reported.

@@ -4,7 +4,7 @@
  * empty iron bucket is near, the bucket is filled with that ground's material and no pile is
  * thrown. Later clicks raise STAGE until the cell is dug out. Other tests fill the iron bucket
  * item from a water source, and use a cement bucket block to turn held bricks into cement bricks.
- * freshWorld gives each test a new world, and can also be called mid-test to start over.
+ * freshWorld gives each test a new world, so every digging case starts from untouched ground.
  */
 package net.tallenex.tallenex;
 
@@ -71,6 +71,19 @@
             for (int z = -5; z <= 5; z++) world.func_175656_a(new BlockPos(x, 0, z), block.func_176223_P());
     }
 
+    /**
+     * Looks one level above each of the four horizontal neighbours of pos and returns the first
+     * one that holds dirt, or null when no pile was thrown beside pos.
+     */
+    BlockPos pileAround(BlockPos pos) {
+        Block dirt = ModBlocks.UPGRADE_DIRT.get();
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos above = pos.func_177972_a(d).func_177984_a();
+            if (world.func_180495_p(above).func_177230_c() == dirt) return above;
+        }
+        return null;
+    }
+
     @Test
     void digGround() {
         Item shovel = ModItems.SHOVEL.get();
@@ -83,11 +96,7 @@
         // The ground is grass, so exactly two dirt cells can exist here: the one just dug and the
         // single pile.
         assertEquals(2, count(dirt), "the dug block and one pile");
-        BlockPos pile = null;
-        // Looks one level above each of the four horizontal neighbours of the origin, and keeps
-        // the one that holds dirt.
-        for (Direction d : Direction.Plane.HORIZONTAL) if (at(d.func_82601_c(), 1, d.func_82599_e()) == dirt) pile = pos.func_177972_a(d).func_177984_a();
-        assertNotNull(pile, "a pile on a free neighbouring cell");
+        assertNotNull(pileAround(pos), "a pile on a free neighbouring cell");
         // With the shovel still held, these clicks move the stage from 1 to 2 to 3. The fourth
         // click removes the cell, so 3 is the last stage a cell reaches.
         click(pos, Direction.UP, null, 0);
@@ -96,33 +105,68 @@
         assertEquals(3, stage(pos));
         click(pos, Direction.UP, null, 0);
         assertSame(Blocks.field_150350_a, at(0, 0, 0), "dug out at max stage");
-
-        // An empty iron bucket within reach is filled instead of throwing a pile.
-        int piles = count(dirt);
-        // piles was counted before this dig at (2,0,0) with a bucket at (3,1,1). A rise of exactly
-        // one means the only new dirt is the dug cell, and the spoil went into the bucket.
+    }
+
+    @Test
+    void digFillsNearbyBucket() {
+        Block dirt = ModBlocks.UPGRADE_DIRT.get();
+        ground(ModBlocks.UPGRADE_GRASS.get());
+        // An empty iron bucket within reach is filled instead of throwing a pile. The bucket at
+        // (3,1,1) is diagonal to (2,0,0) one level up, so it takes none of the cells a pile could
+        // land on.
         world.func_175656_a(new BlockPos(3, 1, 1), ModBlocks.IRON_BUCKET_BLOCK.get().func_176223_P());
-        click(new BlockPos(2, 0, 0), Direction.UP, null, 0);
+        BlockPos pos = new BlockPos(2, 0, 0);
+        click(pos, Direction.UP, ModItems.SHOVEL.get(), 1);
         assertSame(ModBlocks.IRON_BUCKET_DIRT_BLOCK.get(), at(3, 1, 1));
-        assertEquals(piles + 1, count(dirt), "only the dug block became dirt");
-
+        assertSame(dirt, at(2, 0, 0));
+        assertEquals(1, stage(pos));
+        // The world held no dirt before this dig, so the dug cell is the only dirt now.
+        assertEquals(1, count(dirt), "only the dug block became dirt");
+        assertNull(pileAround(pos), "no pile when the bucket takes the spoil");
+    }
+
+    @Test
+    void digUnderBlockIsRefused() {
+        ground(ModBlocks.UPGRADE_GRASS.get());
+        BlockPos pos = new BlockPos(-3, 0, 0);
         // With a block on top nothing changes.
-        world.func_175656_a(new BlockPos(-3, 1, 0), Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
         // The cell above is occupied, so the ground keeps its grass block and the player is sent
         // the expected action-bar text instead.
-        click(new BlockPos(-3, 0, 0), Direction.UP, null, 0);
+        click(pos, Direction.UP, ModItems.SHOVEL.get(), 1);
         assertSame(ModBlocks.UPGRADE_GRASS.get(), at(-3, 0, 0));
+        assertSame(Blocks.field_150348_b, at(-3, 1, 0), "the block on top stays");
+        assertEquals(0, count(ModBlocks.UPGRADE_DIRT.get()), "nothing dug and no pile thrown");
         assertEquals("Сначала уберите блок сверху!", player.getActionBarMessage().getString());
-
+    }
+
+    @Test
+    void digSandFillsBucket() {
         // Sand next to an empty bucket fills it with sand.
-        freshWorld();
-        // freshWorld replaced the world and player, so the ground is laid again, this time with
-        // sand.
         ground(ModBlocks.UPGRADE_SAND.get());
         world.func_175656_a(new BlockPos(1, 1, 0), ModBlocks.IRON_BUCKET_BLOCK.get().func_176223_P());
-        click(pos, Direction.UP, shovel, 1);
+        BlockPos pos = BlockPos.field_177992_a;
+        click(pos, Direction.UP, ModItems.SHOVEL.get(), 1);
         assertSame(ModBlocks.IRON_BUCKET_SAND_BLOCK.get(), at(1, 1, 0));
         assertEquals(1, stage(pos));
+    }
+
+    @Test
+    void digPastFilledBucket() {
+        Block dirt = ModBlocks.UPGRADE_DIRT.get();
+        Block full = ModBlocks.IRON_BUCKET_DIRT_BLOCK.get();
+        ground(ModBlocks.UPGRADE_GRASS.get());
+        world.func_175656_a(new BlockPos(1, 1, 0), ModBlocks.IRON_BUCKET_BLOCK.get().func_176223_P());
+        click(BlockPos.field_177992_a, Direction.UP, ModItems.SHOVEL.get(), 1);
+        assertSame(full, at(1, 1, 0));
+        assertEquals(1, count(dirt), "the first spoil went into the bucket");
+        // Only an empty bucket takes spoil. The bucket at (1,1,0) is full now, so digging (1,0,1)
+        // beside it throws a pile onto one of the free cells (2,1,1), (0,1,1) or (1,1,2).
+        BlockPos next = new BlockPos(1, 0, 1);
+        click(next, Direction.UP, null, 0);
+        assertSame(full, at(1, 1, 0), "a full bucket stays as it is");
+        assertEquals(3, count(dirt), "both dug blocks and one pile");
+        assertNotNull(pileAround(next), "a pile beside the second dug block");
     }
 
     @Test
